When the flash-alert binding fails, its errors are less useful than they could be. If `inflate` gets a parent that is not an `ItemFeatureFlashAlert`, it still merges the layout's children into that parent and only then fails on the cast, so the caller's view is left changed. If a view is missing, the message gives the id but not the root it was looked up under. If the id cannot be resolved to a name, building the message throws a different exception that hides the real problem. Every failure should name what went wrong and leave the parent untouched.

`inflate` checks `parent` for null, then calls `inflater.inflate(R.layout.item_feature_flash_alert, parent)` and hands `parent` to `bind`. The layout is a merge, so this adds the layout's children directly to `parent`. `bind` looks up six ids and then casts the root to `ItemFeatureFlashAlert`. The existing comment says so plainly: any other view passes every lookup and then throws ClassCastException at the cast. For `inflate`, that means a caller who passes, say, a plain `LinearLayout` gets its parent filled with an icon, a title, the flash-mode row and the select-app row. Only then does the cast fail. The exception is thrown, but the parent has already been mutated and is now in a half-built state.

The fix I want in `inflate` is to check the type of `parent` before inflating. If it is not an `ItemFeatureFlashAlert`, throw at once and touch nothing. The exception type stays ClassCastException, the same type a caller gets today. Only the timing changes, and the parent is spared. I considered IllegalArgumentException, since a wrong argument is arguably what it is. But the type a caller could catch today is ClassCastException, and I see no reason to change it.

In `bind`, the cast stays at the end, after the lookups. Order matters there. A root that is missing a view and is also the wrong type fails today with the missing-view NullPointerException, and I want that to stay true. I put an explicit `instanceof` test just before the cast. It throws a ClassCastException whose message says that this binding needs an `ItemFeatureFlashAlert` and gives the actual class. The bare cast's message is whatever the runtime produces. The explicit one says which binding imposed the requirement, which helps in a stack full of binding classes. Both `inflate` and `bind` should use one small helper that builds this exception, so the wording is written once.

The missing-view path has two weaknesses. First, the message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller sees a resource lookup failure from inside the error message, not the missing view that caused it. I want a helper that returns the resource name when it resolves and falls back to the hex id, written as `0x` followed by `Integer.toHexString(id)`, when it does not. Catching only Resources.NotFoundException keeps every other failure visible. This needs an import of `android.content.res.Resources`.

Second, the message names the view but not the root it was sought under. When `bind` is handed the wrong view, that is the piece of information that explains the failure. Handing it a view that is not a container is the worst case: every lookup returns null, and the first one, `iv_icon`, is reported missing. The message then blames the layout when the caller passed the wrong root. Adding " under " plus the root's class name makes that obvious. I keep the leading "Missing required view with ID: " text as it is, so anyone scanning logs for that phrase still finds it. I switch from `.concat` to `+` only because the message now has three parts.

Two examples. Take an `ItemFeatureFlashAlert` whose inflated content lacks `sw_mode`. Today `bind` stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `sw_mode`. With the change the text is the same, followed by " under com.elnetra.featuremain.ui.customview.ItemFeatureFlashAlert". Now take `inflate` with a `LinearLayout` parent. Today the layout's children are attached to it, every lookup succeeds, and the cast throws. With the change, `inflate` throws ClassCastException naming `ItemFeatureFlashAlert` and `android.widget.LinearLayout` before calling the inflater, and the parent keeps the children it had.

Cases that do not change: a correct `ItemFeatureFlashAlert` parent still inflates and binds exactly as before. The direct constructor, which `ItemFeatureFlashAlert` itself uses to build the binding from its own fields, is not involved at all. The null check on `parent` in `inflate` stays first, so a null parent still fails with "parent" rather than with the new type error. A null `rootView` passed to `bind` still ends in the missing-view branch as before. I leave that alone; it is outside what this change is about.

Several comments become false and have to be mended. The header comment now says how a missing view is reported and that a wrong root fails with a ClassCastException that `inflate` raises before adding anything. The `bind` Javadoc mentions the root's class in the missing-view message. The comment at the cast no longer says any other view throws "here" from a bare cast. The comment in `inflate` needs a line explaining why the type is checked before inflating.

Tests should cover the following. `inflate` with a parent of the wrong type throws ClassCastException, and the parent's child count is unchanged afterwards. `bind` on a wrong-typed root that contains all six ids throws ClassCastException whose message contains both class names. `bind` on a correct root missing one view throws NullPointerException whose message starts with the old prefix, contains that view's resource name, and ends with the root's class. A fake `Resources` whose `getResourceName` throws should still yield a NullPointerException, with the hex id in its message.

The change stays within the binding's own job of checking the layout and its root. No field, constructor signature or public method changes. The only behaviour a caller can notice is the richer message text and the earlier failure in `inflate`, which leaves the parent untouched.

@@ -3,10 +3,14 @@
  * are merged into an ItemFeatureFlashAlert. inflate adds the layout's children to the given
  * parent, and bind then looks them up under that same parent, so the parent becomes the root. bind
  * checks six ids in a fixed order and stops at the first one that is absent. Three of those ids
- * must exist but are kept in no field.
+ * must exist but are kept in no field. A missing view is reported by resource name when it
+ * resolves and by hex id otherwise, together with the class of the root it was sought under. A
+ * root that is not an ItemFeatureFlashAlert fails with a ClassCastException naming both classes;
+ * inflate checks this before it adds anything to parent.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +58,18 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The type is checked before inflating, so a wrong parent is left untouched instead of
+        // receiving the layout's children and then failing in bind.
+        if (!(parent instanceof ItemFeatureFlashAlert)) {
+            throw wrongRoot(parent);
+        }
         // This inflate overload attaches to parent, which a merge layout requires; LayoutInflater
         // rejects a merge root that has no parent to attach to.
         inflater.inflate(R.layout.item_feature_flash_alert, parent);
         return bind(parent);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /** Looks up every view of the layout; a missing one throws NullPointerException naming it and the root's class. */
     @NonNull
     public static ItemFeatureFlashAlertBinding bind(@NonNull View rootView) {
         // Each lookup stores its id here first, so the throw below names the view that was
@@ -84,10 +93,35 @@
             id = R.id.layoutSelectApp;
             LinearLayoutCompat layoutSelectApp = ViewBindings.findChildViewById(rootView, id);
             if (layoutSelectApp == null) break missingId;
-            // Requires rootView to be an ItemFeatureFlashAlert; any other view passes every lookup
-            // and then throws ClassCastException here.
+            // Requires rootView to be an ItemFeatureFlashAlert. Any other view that passes every
+            // lookup fails here with a ClassCastException that names this binding and its class.
+            if (!(rootView instanceof ItemFeatureFlashAlert)) {
+                throw wrongRoot(rootView);
+            }
             return new ItemFeatureFlashAlertBinding((ItemFeatureFlashAlert) rootView, ivIcon, layoutSelectApp, tvTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " under " + rootView.getClass().getName());
+    }
+
+    /**
+     * Names id for an error message. The resource name is preferred; if it cannot be resolved
+     * against rootView's resources, the hex id is given so the real failure is not hidden by a
+     * Resources.NotFoundException thrown while building the message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Builds the error for a root or parent that is not an ItemFeatureFlashAlert. */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View view) {
+        return new ClassCastException("ItemFeatureFlashAlertBinding needs a root of type "
+                + ItemFeatureFlashAlert.class.getName() + " but got " + view.getClass().getName());
     }
 }
